The start-up tests claim more than they check. Page instances are said to "compare by content", yet only two changed values are tried, always in one argument order. Nothing covers a key present on one side only, key order, array length or order, or empty versus filled containers. The canvas test checks one pixel per drawing, so a polygon that never closes, a stretch that spills past its box or an arc cap drawn at the origin would all pass. The screen-size test promises "whatever the list's order" but tries one order. The tests should pin these behaviours down.

The start-up test class covers the launch, pilot and main pages and then checks some lower-level pieces the main page rests on. Three of those checks are thinner than their own descriptions. The main page is rebuilt when the server's page instance differs from the shown one, so a wrong comparison either rebuilds for nothing or, worse, keeps a stale page. The drawing helpers paint the main page, and the screen-size choice decides which layout the server sends. Each deserves cases that would actually fail on the likely mistakes.

Take the comparison first. pageInstancesCompareByContent builds one page string and calls JSONUtils.isEquals three times. It checks the page against itself, then against copies where 'b' becomes 'c' and red becomes blue. The original is always the first argument, and the key set never changes. Suppose a comparison walks only the first object's keys and looks each one up in the second. It would say {a:1} equals {a:1, b:2}, and every present assertion would still pass. The same goes for an array comparison that stops at the shorter length. It would treat [1,2] and [1,2,3] as equal.

I want each comparison checked both ways, so I add two small helpers next to pageName. One asserts that two JSON strings are equal in both argument orders and the other asserts they differ in both orders. Each puts both strings in the failure message so a failure shows which pair broke. A helper is better than repeating two JSONObject constructions per line. The new cases are one-liners, and symmetry is checked everywhere without my having to remember it. The helpers throw Exception like the existing tests, because building a JSONObject throws a checked exception.

With those helpers the cases split along what the comparison must get right, and each group gets its own test. One group is key order. The server may write the same instance with keys in another order, and that must not count as a change. The same holds for nested objects inside arrays, and for empty objects, empty arrays and nested arrays in any position. Another group is a key present on only one side, at the top level, inside a style object and inside an element of an array. That covers both "{}" against "{empty:{}}" and an element that gains an empty classes array. The last group is containers. An empty object against a filled one, an empty array against a filled one, arrays of different length, arrays in a different order, nested arrays that differ deep inside, and an empty object against an empty array.

Array order is a choice, and I assert that it matters. An element list's order is its render order, and a list of classes or sizes is meant as a sequence, not a set. Treating [1,2] and [2,1] as the same would leave the old page showing when the server reorders elements. I also keep the existing three assertions in the original test as they are and add to them. Changing [1,2] to [1,3] in the shared page string must make it differ. Dropping the empty second element from the elements array must too, both checked in both directions. I widen that test's description so it names the symmetry.

A worked example shows the difference. For "{pageName:'main'}" against "{pageName:'main', style:{}}", the present test never asks the question. The new test asks it both ways and expects false both times. A one-sided key walk would return true when the shorter object comes first and fail there. For "{sizes:[1,2]}" against "{sizes:[1,2,3]}", a comparison bounded by the first array's length would answer true, and the new case catches it.

The canvas test is the second area. drawPolygon is called with three points and a null last argument, which the description calls no background colour. The test looks at the middle of the top edge, (50,10), and at one inside point, (80,30), that must stay clear. That never shows the vertical edge at x=90 or the closing diagonal from (90,90) back to (10,10). An outline left open would pass. I add (90,50) on the vertical edge and (50,50) on the diagonal, both expected red, and (20,60) on the other side of the diagonal, expected transparent. With a stroke width of 4, each of those edge pixels lies fully inside the stroke, just as (50,10) does. So exact Color.RED is as fair there as it already is on the top edge. The point (20,60) is about 28 pixels from the diagonal and well away from every edge.

For the full stretch, the image is 400 by 300 and the box is (100,0)–(200,100), and the test samples only the centre (150,50). That pixel is blue whether the image is scaled into the box or simply drawn at its natural size from the box's corner. It would even be blue if the drawing were left unclipped. I add (101,1) and (198,98) near the two opposite corners, expected blue, so the box is covered. I also add (205,50) right of the box and (150,105) below it, expected transparent. Drawn unscaled from (100,0), the image would reach x=500 and y=300, so (205,50) would be blue and the new check would fail. I keep clear of the exact border pixels so that filtering at the edge of a scaled bitmap cannot make the assertions flaky.

The arc call draws in a box at (100,150), and the test expects the green start cap at (148,155). The description says "away from the origin", but nothing shows the cap is not also drawn with the box offset ignored. If the cap were drawn at the origin, it would land at the same place less the offset, (48,5). That pixel lies above the polygon's top stroke, which covers y from 8 to 12, and left of the stretched image. So it must be transparent, and I assert 0 there.

The third area is the screen size. closestScreenSizeAndUncaughtExceptionEndsProcess reads Environment.screenWidth after launch. It then saves a list with the 640-wide landscape entry first and the 360 portrait entry second, and expects the same width. The description promises "whatever the list's order", but one order proves nothing about order. I add a loop that saves the same two entries in the other order, the one the comment on the width line names as the server's. It also saves a list that repeats the 640 entry after the 360 one, and after each save it asserts the width is still the launch value. Because the candidate set never changes, the closest entry cannot change. That makes the assertion safe whatever the actual screen size of the test device is. The failure message carries the list that broke it. I reword the description so it names the permutations.

Some changes I leave out on purpose. The pilot loop asserts page index 1 after both flicks, which fits a two-page pilot where the flick on the last page does not turn it, so it is not a slip. The permission test has no denied path here. What the app should do then is not stated anywhere in these lines, and asserting a guess would pin down behaviour nobody has decided.

Nothing outside the test class changes. The new cases use only calls the class already makes, and in the same shapes. That means JSONUtils.isEquals on two JSONObjects, Bitmap.getPixel, and saveScreenSizes on an org.json.JSONArray. So no new import is needed, and every existing assertion stays as it is. If any new case fails, it exposes a real disagreement between the code and what these tests already claim about it. It does not come from a looser check.

@@ -27,6 +27,18 @@
 public class StartTest extends AppTestBase {
 	private String pageName() {
 		return ((Activity)host.top()).getPage().getPageDefinition().optString("pageName");
+	}
+
+	/** Both orders of comparison must find the two instances equal. */
+	private void assertSameContent(String a, String b) throws Exception {
+		assertTrue(a + " / " + b, JSONUtils.isEquals(new JSONObject(a), new JSONObject(b)));
+		assertTrue(b + " / " + a, JSONUtils.isEquals(new JSONObject(b), new JSONObject(a)));
+	}
+
+	/** Both orders of comparison must find the two instances different. */
+	private void assertDifferentContent(String a, String b) throws Exception {
+		assertFalse(a + " / " + b, JSONUtils.isEquals(new JSONObject(a), new JSONObject(b)));
+		assertFalse(b + " / " + a, JSONUtils.isEquals(new JSONObject(b), new JSONObject(a)));
 	}
 
 	/** J1: launch page for its duration, the pilot on the first run (a flick a page, a long drag on the last enters the app), then the main page; a second start skips the pilot. */
@@ -87,16 +99,51 @@
 		assertEquals(DimensionUtils.dp2px(host.top(), 400), tabs.getMeasuredWidth());
 	}
 
-	/** J1 rebuilds the main page when the server's page instance differs from the shown one: instances compare by content, empty objects and arrays of values included. */
+	/** J1 rebuilds the main page when the server's page instance differs from the shown one: instances compare by content, empty objects and arrays of values included, whichever side is compared first. */
 	@Test
 	public void pageInstancesCompareByContent() throws Exception {
 		String page = "{empty:{}, classes:['a','b'], sizes:[1,2], style:{color:'red'}, elements:[{id:'x'},{}]}";
 		assertTrue(JSONUtils.isEquals(new JSONObject(page), new JSONObject(page)));
 		assertFalse(JSONUtils.isEquals(new JSONObject(page), new JSONObject(page.replace("'b'", "'c'"))));
 		assertFalse(JSONUtils.isEquals(new JSONObject(page), new JSONObject(page.replace("red", "blue"))));
-	}
-
-	/** J2's drawing: a polygon with no background colour, a full stretch of an image larger than its box, the caps of an arc line in a box away from the origin. */
+		assertSameContent(page, page);
+		assertDifferentContent(page, page.replace("'b'", "'c'"));
+		assertDifferentContent(page, page.replace("[1,2]", "[1,3]"));
+		assertDifferentContent(page, page.replace("{id:'x'},{}", "{id:'x'}"));
+	}
+
+	/** J1 decides by content alone: the order the server writes the keys in does not count. */
+	@Test
+	public void pageInstancesIgnoreKeyOrder() throws Exception {
+		assertSameContent("{pageName:'main', style:{color:'red', width:10}, elements:[{id:'x', classes:['a','b']}]}",
+			"{elements:[{classes:['a','b'], id:'x'}], style:{width:10, color:'red'}, pageName:'main'}");
+		assertSameContent("{}", "{}");
+		assertSameContent("{empty:{}, list:[], nested:[[1,2],[3]]}", "{nested:[[1,2],[3]], list:[], empty:{}}");
+	}
+
+	/** A key that only one instance has makes them differ, whichever side has it and however deep it sits. */
+	@Test
+	public void pageInstancesWithAnExtraKeyDiffer() throws Exception {
+		assertDifferentContent("{pageName:'main'}", "{pageName:'main', style:{}}");
+		assertDifferentContent("{style:{color:'red'}}", "{style:{color:'red', width:10}}");
+		assertDifferentContent("{}", "{empty:{}}");
+		assertDifferentContent("{elements:[{id:'x'}]}", "{elements:[{id:'x', classes:[]}]}");
+	}
+
+	/** Empty objects and arrays differ from filled ones; arrays differ by length, order and nested content. */
+	@Test
+	public void pageInstancesWithDifferentArraysOrEmptyObjectsDiffer() throws Exception {
+		assertDifferentContent("{empty:{}}", "{empty:{x:1}}");
+		assertDifferentContent("{list:[]}", "{list:[1]}");
+		assertDifferentContent("{sizes:[1,2]}", "{sizes:[1,2,3]}");
+		assertDifferentContent("{sizes:[1,2]}", "{sizes:[2,1]}"); //元素顺序即显示顺序
+		assertDifferentContent("{classes:['a','b']}", "{classes:['a']}");
+		assertDifferentContent("{elements:[{id:'x'},{}]}", "{elements:[{id:'x'},{id:'y'}]}");
+		assertDifferentContent("{nested:[[1,2],[3]]}", "{nested:[[1,2],[4]]}");
+		assertDifferentContent("{empty:{}}", "{empty:[]}");
+	}
+
+	/** J2's drawing: a closed polygon outline with no background colour, a full stretch of an image larger than its box that covers the box and stays in it, the caps of an arc line in a box away from the origin and not at the origin. */
 	@Test
 	public void canvasDrawsUnfilledPolygonsFullStretchesAndArcCapsInTheirBox() {
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -104,12 +151,20 @@
 		CanvasUtils.drawPolygon(canvas, new PointF[]{new PointF(10, 10), new PointF(90, 10), new PointF(90, 90)}, 4, Color.RED, null);
 		assertEquals(Color.RED, bitmap.getPixel(50, 10));
 		assertEquals(0, bitmap.getPixel(80, 30)); //不填充
+		assertEquals(Color.RED, bitmap.getPixel(90, 50)); //竖边
+		assertEquals(Color.RED, bitmap.getPixel(50, 50)); //闭合的斜边
+		assertEquals(0, bitmap.getPixel(20, 60)); //多边形外
 		Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		CanvasUtils.drawBitmap(canvas, new Rect(100, 0, 200, 100), 1, image, null, "full", null, null);
 		assertEquals(Color.BLUE, bitmap.getPixel(150, 50));
+		assertEquals(Color.BLUE, bitmap.getPixel(101, 1)); //铺满左上角
+		assertEquals(Color.BLUE, bitmap.getPixel(198, 98)); //铺满右下角
+		assertEquals(0, bitmap.getPixel(205, 50)); //不超出框的右边
+		assertEquals(0, bitmap.getPixel(150, 105)); //不超出框的下边
 		CanvasUtils.drawArcLine(canvas, 100, 150, 100, 100, -90, 90, 10, 0, null, 0, null, 4, Color.GREEN, 0, null, null);
 		assertEquals(Color.GREEN, bitmap.getPixel(148, 155)); //起点短线在弧形框的顶部中间
+		assertEquals(0, bitmap.getPixel(48, 5)); //短线不画在原点
 	}
 
 	/** J1: a first launch without the storage permission asks for it; once the user allows it, the launch page shows. */
@@ -124,13 +179,18 @@
 		host.waitFor("随时随地 高效协同", 5000);
 	}
 
-	/** J1: the app takes the screen size closest to the screen, whatever the list's order; an uncaught exception still ends the process as the system would. */
+	/** J1: the app takes the screen size closest to the screen, whatever the list's order and with sizes repeated; an uncaught exception still ends the process as the system would. */
 	@Test
 	public void closestScreenSizeAndUncaughtExceptionEndsProcess() throws Exception {
 		host.launch();
 		int width = com.ralnoza.androidclient.util.Environment.screenWidth; //服务器的列表: 360竖向在前
 		((AndroidClient)host.app).saveScreenSizes(new org.json.JSONArray("[{width:640,landscape:true},{width:360,landscape:false}]"));
 		assertEquals(width, com.ralnoza.androidclient.util.Environment.screenWidth);
+		for(String sizes : new String[]{"[{width:640,landscape:true},{width:360,landscape:false},{width:640,landscape:true}]",
+				"[{width:360,landscape:false},{width:640,landscape:true}]"}) { //同一组尺寸, 顺序不同
+			((AndroidClient)host.app).saveScreenSizes(new org.json.JSONArray(sizes));
+			assertEquals(sizes, width, com.ralnoza.androidclient.util.Environment.screenWidth);
+		}
 
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> ended = new java.util.ArrayList<>();
